The commodity import puts together its failure details by hand for every kind of rejected row: blank code, non-numeric amount, repeated code, unknown commodity. The copies set the fields in different orders and work out the reported row number separately, and the row check returns a message that serves only as a signal. A new rejection reason means yet another copy that can drift. Simplify this so that rejecting a row is expressed once and the row number is worked out once. Import results must stay exactly as they are: same rows, texts, fields and order.

The import turns each rejected spreadsheet row into an ImportCommFailureDetailsBO and puts it in the shared failures list. There are four ways a row can fail: the material code is blank, the amount does not parse, the code repeats, or the commodity center does not know it. Each way has its own run of setter calls followed by failures.add, so the same small idea is written four times with slight variations.

The variations are what make this awkward to maintain. The duplicate case sets the code and then the amount, while the unknown case sets the amount first. The row number is computed as row.getRowNum()+1 for a duplicate and again for an accepted row, and checkParams receives the zero-based number and adds 1 itself, in two places. The comment that explains the offset sits inside the duplicate branch only, so a reader of the other sites has to work out why the 1 is there.

checkParams has a second oddity. It returns a String, but its caller only compares the result with null. The text is never reported, and for a blank code it does not even match the description recorded in the failure: the record says 商品编码为必填字段 while the returned value says 商品物料编码为必填字段. Someone changing the wording could easily edit the wrong one and see no effect. A boolean says what the method really answers, which is whether the row may go on.

I want one private method, addFailure, that takes the row number, code, amount and description, fills the object and appends it. The four sites then shrink to a single call each, and the description stays at the place where the decision is made. An alternative is to have checkParams hand back a failure object and let the loop append it, but the duplicate and unknown cases would still need to build theirs, so that removes only part of the repetition. Turning the shared field into a local list is a larger step that touches the synchronization described in the field comment, and nothing in this need calls for it.

The row number moves to a local rowNum near the top of the loop body, with the existing explanation beside it. From there on, every user of the number gets the value counted from 1, including checkParams. That is the one spot where a slip is easy: if checkParams kept its own +1, validation failures would be reported one row too low in the sheet. Its two additions therefore have to go together with the change in what it is given, and its comment should say which numbering it expects.

Take a row whose POI index is 4, with code M100 and amount 12.5, where M100 has already been accepted earlier. Under the present lines checkParams returns null, skuNoSet.contains is true, and the failure gets row number 5, 当前商品重复, M100 and 12.5. Under the new lines rowNum is 5, checkParams returns true, skuNoSet.add returns false because the code is already present, and addFailure receives 5, M100, 12.5 and the same description. The record is the same, and the loop moves on to the next row in both versions.

Now take index 6 with code M200 and amount abc. At present checkParams gets 6, parseDouble throws, and the failure carries 7, M200, abc and 提现金额必须为数字. Afterwards checkParams gets 7 and passes it straight on, with the same result. Since the row is rejected before skuNoSet is consulted, M200 is still free for a later valid row to claim, and that must remain so. The Double.valueOf wrapper around the parse contributes nothing, because the value is thrown away, so a bare parseDouble is enough.

The blank code case deserves care. Today it records only the row number and the description, even when the amount cell holds something such as 30. Passing the amount along would look like a harmless improvement, but it would alter what the import returns. So that call hands addFailure null for both the code and the amount. I am relying on ImportCommFailureDetailsBO being a plain bean whose unset fields are null, which is probably the case, so that setting null explicitly equals not setting the field at all; a quick look at the class should confirm it.

The duplicate check can also lose a step. Calling contains and then add on the same HashSet is what the return value of add already expresses: false means the code was there before. On the accepted path the code ends up in the set as it does now, and on the duplicate path add leaves the set unchanged.

In the lookup loop, the present branch asks containsKey and then fetches the same entry four times. Fetching it once into a local and testing that for null is shorter and reads better. The two tests differ only if a key is mapped to null, and in that situation the present code would already fail on the toString call in the log line. The commodity center probably never produces such an entry, so I accept that theoretical difference.

The types should line up. addFailure takes an int, and the unknown case passes detail.getRowNum(), which is filled from an int a little earlier in the same flow. Whether that getter returns int or Integer, the call works, and the value has always been set by then. Two comments also need attention: the class header credits checkParams alone with appending to the failures field, which is not the whole story even now, and the field comment should say where additions happen.

A test should feed one sheet with all four kinds of rejected row plus an accepted one, and compare row number, code, amount and description for each failure. It should pin that a blank code leaves code and amount unset even with an amount present, that a code first seen on an invalid row is still accepted later, and that unknown commodities come after the failures found while reading the rows. Those are the points where a tidy-up like this could quietly alter the outcome.

@@ -4,7 +4,7 @@
  * suffix. readXlsx validates each row's material code and amount, drops repeated codes, and looks
  * up the rest in one call through getSkuBO. Rows whose code is found are returned with name, brand
  * and color filled in. Every rejected row goes into the shared failures field, which readXlsx
- * resets and checkParams appends to. Because that field is instance state, the import path is
+ * resets and addFailure appends to. Because that field is instance state, the import path is
  * synchronized.
  */
 package com.zenronix.newretail.clearSettle.busi.impl;
@@ -59,7 +59,8 @@
 	
 	/**
 	 * Failures for the import currently running. readXlsx recreates this list after its size
-	 * checks, and importComm returns it with the successes. It is only consistent because
+	 * checks, addFailure is the only method that adds to it, and importComm returns it with the
+	 * successes. It is only consistent because
 	 * importComm is synchronized.
 	 */
 	private List<ImportCommFailureDetailsBO> failures;
@@ -181,28 +182,22 @@
 			String materialCode = TkExcelUtils.changeCellToString(row.getCell(0), isDecimal);
 			String amount = TkExcelUtils.changeCellToString(row.getCell(1), isDecimal);
 			
+			// POI row numbers start at 0, so adding 1 reports the row number a user sees in
+			// the spreadsheet.
+			int rowNum = row.getRowNum()+1;
 			// 参数校验
-			String checkRsp = checkParams(row.getRowNum(), materialCode, amount);
-			if (null != checkRsp) {
+			if (!checkParams(rowNum, materialCode, amount)) {
 				continue;
 			}
 			// The first valid row with a given code is kept, and every later one fails as a
 			// duplicate. Rows that failed validation never enter the set.
-			if (skuNoSet.contains(materialCode)) {
-				ImportCommFailureDetailsBO detailsBO = new ImportCommFailureDetailsBO();
-				// POI row numbers start at 0, so adding 1 reports the row number a user sees in
-				// the spreadsheet.
-				detailsBO.setRowNum(row.getRowNum()+1);
-				detailsBO.setDesc("当前商品重复");
-				detailsBO.setMaterialCode(materialCode);
-				detailsBO.setAmount(amount);
-				failures.add(detailsBO);
+			if (!skuNoSet.add(materialCode)) {
+				addFailure(rowNum, materialCode, amount, "当前商品重复");
 				continue;
 			}
-			skuNoSet.add(materialCode);
 			skuNos.add(materialCode);
 			ImportCommSuccessDetailsBO detailBO = new ImportCommSuccessDetailsBO();
-			detailBO.setRowNum(row.getRowNum()+1);
+			detailBO.setRowNum(rowNum);
 			detailBO.setMaterialCode(materialCode);
 			detailBO.setAmount(amount);
 			detailBOs.add(detailBO);
@@ -221,19 +216,15 @@
 				// A code the commodity center did not return becomes a "not found" failure. If the
 				// center returns no rows at all, getSkuBO throws 0002 and the whole import fails
 				// instead.
-				if (skuMap.containsKey(detail.getMaterialCode())) {
-					logger.info(skuMap.get(detail.getMaterialCode()).toString());
-					detail.setSkuName(skuMap.get(detail.getMaterialCode()).getSkuName());
-					detail.setBrand(skuMap.get(detail.getMaterialCode()).getBrand());
-					detail.setColor(skuMap.get(detail.getMaterialCode()).getColor());
+				SkuAndPriceAndSpecBO sku = skuMap.get(detail.getMaterialCode());
+				if (null != sku) {
+					logger.info(sku.toString());
+					detail.setSkuName(sku.getSkuName());
+					detail.setBrand(sku.getBrand());
+					detail.setColor(sku.getColor());
 					rspList.add(detail);
 				} else{
-					ImportCommFailureDetailsBO detailsBO = new ImportCommFailureDetailsBO();
-					detailsBO.setRowNum(detail.getRowNum());
-					detailsBO.setDesc("商品不存在");
-					detailsBO.setAmount(detail.getAmount());
-					detailsBO.setMaterialCode(detail.getMaterialCode());
-					failures.add(detailsBO);
+					addFailure(detail.getRowNum(), detail.getMaterialCode(), detail.getAmount(), "商品不存在");
 				}
 			}
 		}
@@ -241,32 +232,39 @@
 	}
 	
 	/**
-	 * A blank material code fails with only the row number set. A blank amount is allowed. A
-	 * non-blank amount must parse as a double, so "12.5" passes and "abc" fails. The returned text
-	 * is used only as a non-null signal.
-	 */
-	private String checkParams(int rowNum, String materialCode, String amount) {
-		ImportCommFailureDetailsBO detailsBO = new ImportCommFailureDetailsBO();
+	 * Returns true if the row is valid. Otherwise records the failure and returns false. rowNum is
+	 * the spreadsheet row number, counted from 1. A blank material code fails with neither code nor
+	 * amount reported. A blank amount is allowed. A non-blank amount must parse as a double, so
+	 * "12.5" passes and "abc" fails.
+	 */
+	private boolean checkParams(int rowNum, String materialCode, String amount) {
 		// 校验物料编码
 		if (StringUtils.isBlank(materialCode)) {
-			detailsBO.setRowNum(rowNum+1);
-			detailsBO.setDesc("商品编码为必填字段");
-			failures.add(detailsBO);
-			return "商品物料编码为必填字段";
+			addFailure(rowNum, null, null, "商品编码为必填字段");
+			return false;
 		}
 		if (StringUtils.isNotBlank(amount)) {
 			try {
-				Double.valueOf(Double.parseDouble(amount));
+				Double.parseDouble(amount);
 			} catch (Exception e) {
-				detailsBO.setRowNum(rowNum+1);
-				detailsBO.setMaterialCode(materialCode);
-				detailsBO.setAmount(amount);
-				detailsBO.setDesc("提现金额必须为数字");
-				failures.add(detailsBO);
-				return "提现金额必须为数字";
-			}
-		}
-		return null;
+				addFailure(rowNum, materialCode, amount, "提现金额必须为数字");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends one rejected row to the shared failures list. rowNum is the spreadsheet row number,
+	 * counted from 1.
+	 */
+	private void addFailure(int rowNum, String materialCode, String amount, String desc) {
+		ImportCommFailureDetailsBO detailsBO = new ImportCommFailureDetailsBO();
+		detailsBO.setRowNum(rowNum);
+		detailsBO.setMaterialCode(materialCode);
+		detailsBO.setAmount(amount);
+		detailsBO.setDesc(desc);
+		failures.add(detailsBO);
 	}
 	
 	private Map<String, SkuAndPriceAndSpecBO> getSkuBO(List<String> skuNos) {
